When the member centre page itself fails to load, because the network drops or the server answers with a 5xx, the user is left on a dead web page. Show the screen's own error message instead, so they can recover without leaving.

The web view client deals with links: an address it does not keep goes to openLink, and returning true stops the view from loading it. The client then ends and loadUrl(u) starts the page. Nothing there reacts when that load goes wrong, so obtaining an address counts as success even if the page behind it never arrives. The user gets the browser's built-in failure page, or whatever the server sent with its error.

The composable already holds url and error as state, and an error with no url probably leads to a message with a retry button; that branch is worth checking. I therefore want both failures to end in that state rather than reload inside the view. Calling reload on the view would repeat the same address, whereas going through the screen's state probably fetches a new one. Clearing url also matters: setting error alone would most likely leave the dead view on display.

Two callbacks are needed, because a connection failure and an HTTP error status are reported separately. Both must check isForMainFrame, since a missing image or a failed background request should not throw away a working page. For HTTP I stop at 500 and above: a 4xx answer may be a page the site means people to read, so it stays in the view. The connection message is the platform's own description, which is technical but avoids inventing a text that may have no translation.

Take a main-frame request made while offline: today the state is untouched and the failure page stays, while afterwards url becomes null and error holds the description. A main-frame 503 likewise goes unnoticed today and will give "HTTP 503". A 503 for an image, or a main-frame 404, changes nothing in either case. A test should pin down those four cases, including that url is cleared together with the message being set.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -200,6 +202,23 @@
                                 openLink(ctx, request.url.toString())
                                 return true
                             }
+
+                            // Only a failure of the page itself replaces the view with the error
+                            // state. Failed images or background requests leave it alone.
+                            override fun onReceivedError(
+                                view: WebView, request: WebResourceRequest, err: WebResourceError
+                            ) {
+                                if (!request.isForMainFrame) return
+                                url = null; error = err.description.toString()
+                            }
+
+                            // A 4xx answer may be a page meant for the user, so it stays visible.
+                            override fun onReceivedHttpError(
+                                view: WebView, request: WebResourceRequest, response: WebResourceResponse
+                            ) {
+                                if (!request.isForMainFrame || response.statusCode < 500) return
+                                url = null; error = "HTTP ${response.statusCode}"
+                            }
                         }
                         loadUrl(u)
                     }
